The test harness for the fourteen playlist managers turns bad input into slow or misleading failures. A misspelled broadcast name, such as "NOT_LOADED" for "PLAYLIST_NOT_LOADED", makes a test wait the full ten seconds and then report only a timeout. An ERROR broadcast that arrives while another broadcast is awaited is also hidden behind that timeout. The reflective helper silently picks an arbitrary method when several static methods match a signature, and it gives an unclear failure for a wrongly typed argument. Each of these cases should fail at once, with a message that names the actual problem.

The harness has three entry points that take loosely checked input: the broadcast name passed to send and await, the signature passed to callStatic, and the argument passed along with it. Each of them accepts values it cannot use and only fails much later, or not at all.

The broadcast name is the most common slip. The await loop idles the main looper and scans received for an action ending in "." plus the name, for up to 10000 ms. The five names are written out once, as a literal array inside listen(), and nothing compares a requested name against them. For example, send(load("missing.playlist", 0L), "NOT_LOADED") starts the service and gets the real PLAYLIST_NOT_LOADED broadcast. That action ends in "_NOT_LOADED", not ".NOT_LOADED", so the loop never matches it. The test runs for ten seconds and then fails with "no NOT_LOADED broadcast; got [...]", which makes a typo look like a manager that never answers. With fourteen parameterised runs, a single typo costs more than two minutes.

I want the five names in one place that both listen() and the checks read. The array literal becomes a static final list, BROADCASTS, next to EXTRA. listen() iterates over that list, so the filter it registers stays exactly as it is today. A small check method then fails right away for any name that is not in the list, and its message names the list. send calls the check before clearing received and before building the service. That way a bad name never starts a manager and never writes a status into preferences that a later assertion might read. await calls it as well, because PlaylistRulesTest calls await directly, for example await("ERROR") after a cancelled load. With the change, the same "NOT_LOADED" call fails before the service runs, with "no manager sends a NOT_LOADED broadcast; expected one of [PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, ERROR]".

The await comment about "." and "PLAYLIST_LOADED" stays accurate. The suffix match still works as it describes; the name check simply rejects "LOADED" earlier.

The second weakness in await is the ERROR broadcast. When the manager fails, it reports the failure as an ERROR broadcast with a STATUS extra. The save case with no filename shows this: it yields STATUS "ERROR_SAVING". Suppose the second wait in expandSavesTracksThatLoadReadsBackFresh, await("PLAYLIST_SAVED"), runs against a manager whose save fails. Today the loop keeps polling past the ERROR until the ten seconds run out. The final message does list received, but as raw intents, so the status is not shown.

In the new loop, I scan all of received for the wanted broadcast first. Only if nothing matches do I look at the first ERROR found. If there is one, the wait ends immediately with "no PLAYLIST_SAVED broadcast; got ERROR with status ERROR_SAVING". Checking for the match first matters. When the awaited name is itself "ERROR", the first test returns that intent as it does today, so the tests that expect an ERROR keep getting the same intent. It also means an ERROR that sits in received next to the wanted broadcast never hides that broadcast. I considered failing on ERROR as each intent is reached in order, but that would let the delivery order of broadcasts sent in the same pass decide the outcome. Scanning for the match first avoids that.

callStatic has its own comment admitting the weakness. It returns the first static method whose return and parameter types match. getDeclaredMethods has no fixed order, so if a manager ever declares two static methods with the same shape, which one runs is arbitrary. For example, two static void methods taking a Playlist would give a setter that sometimes calls the wrong one. The test would then pass or fail depending on the JVM, with no hint of why.

I would rather collect every match and require exactly one. When there are none, the failure keeps its current message unchanged, naming the manager, the return type and the parameter. When there are several, the new message gives the count and lists the methods. That comment becomes false once the code enforces uniqueness, so I rewrite it to say what the new code does. The parameter array is built once before the loop instead of on every iteration. This changes no result, and it keeps the condition readable.

The argument also deserves a check. If a non-null argument does not fit the parameter type, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as a bare error with no hint of which manager or signature was involved. Likewise, when parameter is null, any argument passed is silently dropped. I fail early in both cases, with an AssertionError that names the manager and the mismatched types.

A null argument stays allowed, because listen() calls setCurrent(null) before every test. The Application that storedStatus passes passes the new check, since Application is a ContextWrapper, and a Playlist passes for setCurrent. I skip the instance check when the parameter is primitive, because isInstance is always false for primitive classes and would reject a valid boxed argument. No current caller uses a primitive parameter, but the helper should not break if one does.

Some things stay the same on purpose. The no-match message keeps its wording, every AssertionError stays an AssertionError, and the 10000 ms limit and 5 ms sleep are unchanged. So is the order of received.clear() and buildService in send. All calls in PlaylistRulesTest use valid names, "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED" and "ERROR", so they behave exactly as before. Its direct calls to storedStatus, setCurrent, action and load pass the same arguments they do today.

The remaining risk is a manager that sends an ERROR while also, in a later pass, sending the broadcast that was awaited. The new loop would fail such a run early, where the old one would eventually match. Reporting an ERROR during a success path is a defect the tests should expose anyway, so I accept that trade. What the harness must guarantee is three things. A wrong broadcast name fails before any service starts. An unexpected ERROR surfaces its status without the timeout. A signature that matches no static method, or more than one, fails with a message naming the manager.

@@ -74,6 +74,9 @@
 	 */
 	static final String EXTRA = "com.welriro.alaash.PlaylistManager.extra.";
 
+	/** The five broadcasts every manager sends, by the name that follows the screen's prefix. */
+	static final List<String> BROADCASTS = Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR");
+
 	final Class<? extends Service> manager;
 	final String prefix;
 	final Application context = RuntimeEnvironment.getApplication();
@@ -89,7 +92,7 @@
 	@Before
 	public void listen() {
 		IntentFilter filter = new IntentFilter();
-		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR" }) {
+		for (String b : BROADCASTS) {
 			filter.addAction(prefix + "broadcast." + b);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,21 +108,36 @@
 
 	/** Runs the manager's one static method of the given parameter and return types. */
 	Object callStatic(Class<?> returns, Class<?> parameter, Object argument) {
-		// Returns the first method that matches; getDeclaredMethods gives no fixed order, so the
-		// test relies on only one static method matching each signature.
+		// An argument that does not fit the parameter, or one given for no parameter, fails here
+		// with the signature named, instead of as a bare IllegalArgumentException from invoke.
+		if ((parameter == null) ? (argument != null)
+				: ((argument != null) && !parameter.isPrimitive() && !parameter.isInstance(argument))) {
+			throw new AssertionError(manager.getSimpleName() + " static " + returns.getSimpleName() + " (" + parameter + ") cannot take " + argument.getClass());
+		}
+		// getDeclaredMethods gives no fixed order, so more than one match would make the pick
+		// arbitrary; every match is collected and the test fails unless there is exactly one.
+		Class<?>[] parameters = (parameter == null) ? new Class<?>[0] : new Class<?>[] { parameter };
+		List<Method> matches = new ArrayList<Method>();
 		for (Method m : manager.getDeclaredMethods()) {
-			if (Modifier.isStatic(m.getModifiers()) && (m.getReturnType() == returns)
-					&& Arrays.equals(m.getParameterTypes(), (parameter == null) ? new Class<?>[0] : new Class<?>[] { parameter })) {
-				try {
-					m.setAccessible(true);
-					return (parameter == null) ? m.invoke(null) : m.invoke(null, argument);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
+			if (Modifier.isStatic(m.getModifiers()) && (m.getReturnType() == returns) && Arrays.equals(m.getParameterTypes(), parameters)) {
+				matches.add(m);
 			}
 		}
 		// A manager with no such method fails the test, naming the missing signature.
-		throw new AssertionError(manager.getSimpleName() + " has no static " + returns.getSimpleName() + " (" + parameter + ")");
+		if (matches.isEmpty()) {
+			throw new AssertionError(manager.getSimpleName() + " has no static " + returns.getSimpleName() + " (" + parameter + ")");
+		}
+		// A manager with several fails too, naming them, as the test cannot tell which is meant.
+		if (matches.size() > 1) {
+			throw new AssertionError(manager.getSimpleName() + " has " + matches.size() + " static " + returns.getSimpleName() + " (" + parameter + "): " + matches);
+		}
+		Method m = matches.get(0);
+		try {
+			m.setAccessible(true);
+			return (parameter == null) ? m.invoke(null) : m.invoke(null, argument);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	void setCurrent(Playlist playlist) {
@@ -160,20 +178,38 @@
 
 	/** Starts the manager with the intent and waits for the broadcast that ends with the given name. */
 	Intent send(Intent intent, String broadcast) {
+		// A broadcast no manager sends could never arrive, so the name is checked before the
+		// service is started.
+		checkBroadcast(broadcast);
 		// Clearing first means no broadcast from an earlier call can satisfy the wait.
 		received.clear();
 		Robolectric.buildService(manager, intent).create().startCommand(0, 1);
 		return await(broadcast);
 	}
 
+	/** Fails at once for a name outside the five broadcasts, which the wait could never see. */
+	void checkBroadcast(String broadcast) {
+		if (!BROADCASTS.contains(broadcast)) {
+			throw new AssertionError("no manager sends a " + broadcast + " broadcast; expected one of " + BROADCASTS);
+		}
+	}
+
 	Intent await(String broadcast) {
+		checkBroadcast(broadcast);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Intent error = null;
 			for (Intent i : received) {
 				// Matching on "." plus the name means "LOADED" does not match an action ending in
 				// "PLAYLIST_LOADED", because there it follows "_" and not ".".
 				if (i.getAction().endsWith("." + broadcast)) return i;
+				if ((error == null) && i.getAction().endsWith(".ERROR")) error = i;
+			}
+			// An ERROR while waiting for another broadcast ends the wait at once, with its status,
+			// instead of running out the ten seconds.
+			if (error != null) {
+				throw new AssertionError("no " + broadcast + " broadcast; got ERROR with status " + error.getStringExtra(EXTRA + "STATUS"));
 			}
 			try {
 				Thread.sleep(5);
